The loading dialog relies on a single icon. If that icon cannot be loaded and the dialog has no message, the user may be left with an empty panel and no hint that anything is in progress. Let a dialog variant optionally name a second icon to show when its main one fails. Variants that name none should behave exactly as they do now.

The controller is built from one source, whatever getIconUri returns, passed to setUri with auto-play on. If that load fails, Fresco has nothing else to try, and nothing in this code offers it an alternative. With a message set, the text still explains the wait. With an empty message, dialogTextMessage is GONE, so the icon is the only content this code supplies. The layout may declare a failure image of its own; that still has to be checked, but it would in any case be one image shared by every variant.

The icon is already chosen by the subclass, so the second one belongs in the same place. It should not be abstract, though: LoadingBlackDialogFragment and LoadingWhiteDialogFragment both extend this class and override getIconUri, and a new mandatory member would break them. An open getFallbackIconUri that returns null by default, next to getIconUri, keeps them compiling and matches the way isWindowStyleEnabled offers a default.

For the loading itself I considered a listener that swaps in a new controller on failure, but that means managing a second load by hand while the dialog may already be closing. Fresco's builder can take an ordered array of requests and move to the next when one fails, which is exactly what is wanted. The catch is its default of first looking through the bitmap memory cache for all the requests: a fallback cached from an earlier failure could then win over a main icon that would load perfectly well. I pass false for that option so the order is strict. The requests need ImageRequestBuilder, hence one more import from the Fresco family.

Take an icon URI A that fails to load. Today setUri(A) is the only attempt, and with message "" the panel gets neither icon nor text from this code. With a fallback B, the builder receives A then B, A fails, and B is shown; if B is animated it plays too, since setAutoPlayAnimations(true) applies to the controller whichever request succeeds. If A loads, B is never fetched. If the fallback is null, the builder still gets setUri(A) and auto-play, the same configuration as now. If both fail, the result is an ordinary failed load, as today. One small difference is that setUri applies Fresco's own rotation defaults and a plainly built request does not; that probably does not matter for loading icons, and it only touches variants that opt in.

Tests should pin down four cases: no fallback leaves the single-URI path in use; a failing main icon ends with the fallback displayed; a working main icon is displayed even when the fallback is already in the memory cache; and two failing icons leave the dialog showing without a crash. The third matters most, because it is the one that would quietly break if the cache option were dropped.

@@ -20,6 +20,7 @@
 import com.vallenix.android.aries.dp.base.lib.utils.ToastUtils
 import com.vallenix.android.aries.dp.common.ui.databinding.DpCommonUiDialogProgressBinding
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.vallenix.horizon.R.id as Ids
 import com.vallenix.horizon.R.layout as Layouts
 
@@ -42,6 +43,12 @@
     abstract fun getTextColor(): Int
     abstract fun getBackgroundRes(): Int
     abstract fun getIconUri(): Uri
+
+    /**
+     * Icon to show when the one from getIconUri fails to load. The default null means there is no
+     * second icon to try.
+     */
+    open fun getFallbackIconUri(): Uri? = null
 
     open fun isWindowStyleEnabled() = true
 
@@ -77,9 +84,20 @@
 
         val binding = DpCommonUiDialogProgressBinding.bind(content)
 
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
+        val fallbackIconUri = getFallbackIconUri()
+        if (fallbackIconUri == null) {
+            controllerBuilder.setUri(getIconUri())
+        } else {
+            // Fresco tries the requests in order and moves on when one fails. Passing false skips
+            // its cache-only first round, in which a cached fallback could win over the main icon.
+            val iconRequests = listOf(getIconUri(), fallbackIconUri)
+                .map { ImageRequestBuilder.newBuilderWithSource(it).build() }
+                .toTypedArray()
+            controllerBuilder.setFirstAvailableImageRequests(iconRequests, false)
+        }
         // Auto-play starts an animated icon as soon as Fresco has loaded it.
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(getIconUri())
+        val controller = controllerBuilder
             .setAutoPlayAnimations(true)
             .build()
         binding.loadingImg.controller = controller
